The tests for EvNavigationManager leave room for wrong behaviour to pass. Nothing checks that the vehicle is unlinked before any token refresh, so the linked result could hold without the event. The alert test never uses a solar time-of-use plan, so an alert for such a plan would go unnoticed. No test shows that the bus registration is what makes the manager react. Please cover these three cases, including a manager that misses events while unregistered and reacts again once registered. All existing checks must stay.

The tests post events on the bus and then read the results, but they mostly look at the outcome after an event. The token test posts an OnTokensRefreshedEvent with a token and a vehicle id, and its first connection check comes afterwards and expects true. Nothing records what IsEvConnected reports before that post. The comment beside the assertion says that true means the posted values reached the feature, and that conclusion is only sound if the answer was false beforehand.

A concrete failure shows the gap. Suppose the feature started out connected and the manager handled only the empty refresh. Under the present lines the first check sees true and passes, and the check after OnTokensRefreshedEvent() sees false and passes too. With a check placed before the first post, the same faulty feature gives true where false is expected, and the test fails at once. For a correct feature the sequence becomes false, true, false, and each change is tied to one event.

The alert test has a similar hole. Both of its events set isSolarTouPlan to false, and its comment says so, which means the second flag is never exercised. If the manager added the alert whenever either flag is true, the event with isEvPlan true would get 1 alert and the event with both flags false would get 0, exactly as expected today. An event with isEvPlan false and isSolarTouPlan true would get 1 alert from that faulty manager, so expecting 0 there exposes it. The existing comment then has to change, because the solar flag is no longer false in every event.

I do not pin the combination where both flags are true. The file describes the alert as something an event gains only when it is for an EV plan, and that settles the solar-only case. It does not say plainly what should happen when a plan is both, so a count for that case would be a guess about EvNavigationManager, and I would have to check the manager before asserting it.

The third gap concerns the bus itself. The file's purpose is to show that a manager registered on the default EventBus reacts to events, yet every test runs with the manager registered. I want one test that takes it off the bus, posts a linking refresh and an EV plan event, and expects no connection and 0 additional alerts. It then puts the manager back and expects the vehicle still to be unlinked, because registering should not replay what was missed. Posting the same kinds of event again must then give a connection and 1 alert. That second half matters, since without it the test would also pass if those events never had any effect.

Taking the manager off the bus inside a test interacts with the After hook, which calls bus.unregister(manager) unconditionally. Some event buses reject an unregister call for an object that is not registered, and whether this one does still has to be checked. I avoid depending on the answer by restoring the registration in a finally block. An assertion that fails while the manager is off the bus then still leaves it registered for the hook, and the reported failure is the real one. Making the hook conditional would be the alternative, but it would need extra state and would weaken a simple cleanup step.

The helper that does this takes a block, and the block has to evaluate IsEvConnected, which the present test does inside runBlocking. Evaluation may well be a suspending call, so I make the helper inline. The block then runs in the coroutine of the test itself, and no second runBlocking is needed. A private inline function is enough, because nothing outside the class uses it.

Connection checks go from two to six, and each one would repeat the visitor and the null input. I therefore move that expression into a small suspending helper that returns the Boolean, and the two existing checks use it with the same expectations. The remark about the no-op visitor and the null input moves to the helper, while the remark on what true means stays beside the assertion. The existing vehicle detail checks are unaffected, because the new check before the first post only reads the connection state.

The new test uses its own placeholder token, since it looks only at the connection and never asks the service for vehicle details. It builds a fresh event for each post, because smartCarVehicleIdList is a mutable list and a shared instance could carry changes from one post to the next. Its last statement is an assertion, so runBlocking returns Unit, as JUnit requires of a test method. Finally, the header comment gains a sentence about the manager being taken off the bus for part of one test, so that its account of registration stays complete.

@@ -5,7 +5,8 @@
  * A non-API alerts event gains one extra alert only when it is for an EV plan. The feature is
  * built from EVLibraryModule with private shared preferences and StandInBackend's HTTP builder,
  * and the manager gets a lambda that returns it. Each test instance registers its own manager on
- * the default bus, and the After hook unregisters it.
+ * the default bus, and the After hook unregisters it. One test also takes its manager off the bus
+ * for a while, to show that the registration is what makes it react.
  */
 package com.melroria.framework.electricvehicle
 
@@ -61,12 +62,30 @@
     @After
     fun unregister() = bus.unregister(manager)
 
+    /** Evaluates IsEvConnected with the no-op visitor and a null input. */
+    private suspend fun isConnected(): Boolean = IsEvConnected(feature).evaluate(visitor, null)
+
+    /**
+     * Takes the manager off the bus while [block] runs. It is put back even when an assertion in
+     * the block fails, so the After hook always has a registered manager to unregister.
+     */
+    private inline fun whileUnregistered(block: () -> Unit) {
+        bus.unregister(manager)
+        try {
+            block()
+        } finally {
+            bus.register(manager)
+        }
+    }
+
     @Test
     fun tokenRefreshLinksTheVehicleAndLogoutUnlinksIt() = runBlocking {
+        // Nothing is linked before the first refresh, so the event alone accounts for the link.
+        assertFalse(isConnected())
+
         bus.post(OnTokensRefreshedEvent(smartCarToken = "sc-dana-2c84", smartCarVehicleIdList = mutableListOf("veh-02")))
-        // IsEvConnected is evaluated with the no-op visitor and a null input; true here means the
-        // posted token and vehicle id reached the feature.
-        assertTrue(IsEvConnected(feature).evaluate(visitor, null))
+        // True here means the posted token and vehicle id reached the feature.
+        assertTrue(isConnected())
         val vehicle = feature.service.vehicleDetails()
         assertEquals("Mustang Mach-E", vehicle.model)
         // The 0.001 delta allows for floating-point error in the fraction remaining.
@@ -75,16 +94,39 @@
         // A refresh event with no arguments stands for a logout and must leave the vehicle
         // unlinked.
         bus.post(OnTokensRefreshedEvent())
-        assertFalse(IsEvConnected(feature).evaluate(visitor, null))
+        assertFalse(isConnected())
     }
 
     @Test
     fun onlyAnEvPlanGetsTheEvPlanAlert() {
         // Each event is posted before its alerts are read, so the manager has handled it first;
-        // the solar time-of-use flag is false in both, so only isEvPlan differs.
+        // evPlan and solarPlan each differ from other in one flag only.
         val evPlan = OnLoadNonApiAlertsEvent(isEvPlan = true, isSolarTouPlan = false).also { bus.post(it) }
+        val solarPlan = OnLoadNonApiAlertsEvent(isEvPlan = false, isSolarTouPlan = true).also { bus.post(it) }
         val other = OnLoadNonApiAlertsEvent(isEvPlan = false, isSolarTouPlan = false).also { bus.post(it) }
         assertEquals(1, evPlan.getAdditionalAlerts().size)
+        assertEquals(0, solarPlan.getAdditionalAlerts().size)
         assertEquals(0, other.getAdditionalAlerts().size)
     }
+
+    @Test
+    fun anUnregisteredManagerMissesEventsUntilItIsRegisteredAgain() = runBlocking {
+        // A new event for every post, because the vehicle id list is mutable.
+        fun linkEvent() =
+            OnTokensRefreshedEvent(smartCarToken = "sc-token-1", smartCarVehicleIdList = mutableListOf("veh-02"))
+
+        whileUnregistered {
+            bus.post(linkEvent())
+            assertFalse(isConnected())
+            val missed = OnLoadNonApiAlertsEvent(isEvPlan = true, isSolarTouPlan = false).also { bus.post(it) }
+            assertEquals(0, missed.getAdditionalAlerts().size)
+        }
+
+        // Registering again does not replay the missed refresh; only a new post links the vehicle.
+        assertFalse(isConnected())
+        bus.post(linkEvent())
+        assertTrue(isConnected())
+        val handled = OnLoadNonApiAlertsEvent(isEvPlan = true, isSolarTouPlan = false).also { bus.post(it) }
+        assertEquals(1, handled.getAdditionalAlerts().size)
+    }
 }
